Web-page reports can contain phone, text message, mail and map links, but tapping one does nothing useful. The page tries to load the link in place, which a web view cannot do, and a mail link that happens to have "http" in its text goes to the in-app browser instead. Please make these links open in the phone's own dialer, messaging, mail or map app, with the report left as it is behind them. If no app can handle the link, tell the user with a short message. Ordinary web links and all other links should behave as they do now.

The web view client makes a single distinction today. If the address contains "http" anywhere, the load is stopped and the address goes to BrowserActivity; anything else returns false and loads in place. That is enough for ordinary web links, but a report is also a natural place for a contact number, a mail address or a meeting point, and those use schemes that the web view has no way to load as a page.

Take a link to tel:12345. Under the present lines url.indexOf("http") gives -1, so the branch is skipped and the web view is left to load the number itself. It cannot, so the load fails and most likely ends up in onReceivedError, which clears the web view's back history. The reader probably sees an error page where the report was. With the new lines the scheme is read first, tel gives a dial intent, the dialer opens with 12345 filled in, and the method returns true so the page stays put.

The second case is less obvious. The "http" test is not a prefix test, so mailto:?subject=http matches at index 16 and goes to BrowserActivity, which is no better placed to write a mail. That settles the order: the scheme check has to come before the "http" test, not in the fall-through after it. With it first, the same link gives a SENDTO intent and opens a mail app. A text message link whose body quotes a web address is rescued in the same way.

I considered handing every non-web address to the system with a plain view intent, which would be shorter. It would also change what happens to links I have no reason to touch, such as javascript: or about: ones, and would let a page launch any app that registers a scheme. A short fixed set of schemes is easier to reason about: tel, sms, smsto, mailto and geo. Everything else yields no intent and falls through to the existing test, so an ordinary web link still reaches BrowserActivity and an unknown scheme still returns false.

The action matters as well as the scheme. For tel I use ACTION_DIAL, because it only fills in the number and leaves the call to the user, so it needs no calling permission. For messages and mail, ACTION_SENDTO limits the candidates to apps that send to an address. A geo link is simply something to look at, so ACTION_VIEW fits. Putting that choice in a small helper beside the client's other methods keeps the override itself readable. The scheme can be null for an address without one, and a switch on a null string throws, so the helper returns null before it gets there.

A tablet without a dialer, or a phone with no mail app set up, has nothing to start. In that case startActivity throws ActivityNotFoundException, which would take down the screen, so I catch it and show a short toast. The method still returns true there, because letting the web view try the link would only bring back the failed load. I prefer catching to asking beforehand with resolveActivity, since newer Android versions can hide installed apps from that query even when starting them would work. The toast text is a Chinese literal, matching the app's language; it can move to a string resource whenever the resource files are next touched.

Some comments need to follow. The one in the override describes the "http" rule as the first and only decision, so it has to say that it covers whatever the app links leave over. The overview at the top of the file gains a sentence on where these links go. Other screens open this one with a report id, and nothing about that entry changes.

A test should pin the mapping and the order. Passing tel:12345 to shouldOverrideUrlLoading should return true and start a dial intent carrying that same address, and mailto:?subject=http should start a SENDTO intent and not BrowserActivity. An ordinary web address should still start BrowserActivity, and an unknown scheme without "http" in it should return false with nothing started. One more case should make startActivity throw ActivityNotFoundException and check that the method returns true and the toast appears.

@@ -4,12 +4,15 @@
  * and stores the result in info, and the adapter receives the comment list. getTeamId,
  * setShareInfo, menu, addCommentNum and the collect toggle all read the stored info. The report
  * body is shown either as a web page or as text with images, depending on contentType. Type code 3
- * identifies this kind of content to collect, support and the comment list.
+ * identifies this kind of content to collect, support and the comment list. Phone, message, mail
+ * and map links inside the web page are handed to the system's own apps.
  */
 package com.mimedex.hxxt.team.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -302,7 +305,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL that contains "http" anywhere, not only as a prefix, is opened in
+            // Phone, message, mail and map links go first, because their text may contain "http"
+            // as well. The page stays as it is even when no app can open the link.
+            Intent appIntent = getAppLinkIntent(url);
+            if (appIntent != null) {
+                try {
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可以打开该链接的应用");
+                }
+                return true;
+            }
+            // Any remaining URL that contains "http" anywhere, not only as a prefix, is opened in
             // BrowserActivity along with the report's share info. Returning true keeps the web
             // view from loading it itself. Other URLs return false and load in place.
             if (url.indexOf("http") != -1) {
@@ -331,6 +345,30 @@
             // On a load error, the web view's back history is cleared.
             view.clearHistory();
         }
+
+        /**
+         * Returns the intent that opens a phone, message, mail or map link in a matching app, or
+         * null for every other link.
+         */
+        private Intent getAppLinkIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null)
+                return null;
+            switch (scheme) {
+                case "tel":
+                    // Only fills in the number. The user still has to start the call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "sms":
+                case "smsto":
+                case "mailto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case "geo":
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
